A session's second and later log payloads cannot be described correctly. Building a fresh `NLogModel` with a fresh `NlogEnvironment` gives a new `init_ts` as well as a new `send_ts`, while copying the earlier model keeps the old `send_ts`, locale and time zone. Callers need a direct way to derive the payload for a later send from an earlier one. It should keep the original `init_ts` and the identity fields, carry the new events and the network type that the caller passes in, and report the current send time, locale and time zone. Existing construction and JSON keys must stay as they are.

`NLogModel` mixes two kinds of values. Some belong to the whole session, such as `usr`, `tool` and the `initTs` inside `env`. Others describe the moment of one send, such as `sendTs`, the locale and the time zone. Nothing in the class separates the two, because every default is simply evaluated when a constructor runs. That is fine for a single payload, but it leaves no good way to produce the second one.

The cause is visible in the defaults. `sendTs` and `initTs` both default to `System.currentTimeMillis()`, so a caller that builds both objects again for each send gets two nearly identical timestamps, and `init_ts` then says nothing about when the session began. `NLogSender` builds the model with an inline `NLogModel.NlogEnvironment(...)` and `NLogModel.Usr(ni = androidId)`, so it probably hits exactly this unless it passes `initTs` itself, which still has to be checked.

The data class `copy` looks like the way out, but it has the opposite fault. It carries over every property that is not named, so `sendTs` stays at the earlier value, and so do `deviceLocale` and `timezone` inside the shared `env`. A caller can override them all by hand, but it then has to know which fields go stale and how this file formats each one. That knowledge belongs next to the defaults.

Take a model built at 1700000000000, with a second batch of events due ten minutes later. Under the present lines, building everything again yields a `sendTs` and an `initTs` of about 1700000600000, so the session start is lost. Calling `copy(evts = later)` yields 1700000000000 for both, so the send time is wrong. With the new `nextSend`, the result has a `sendTs` of about 1700000600000 and an `initTs` of 1700000000000, which is the pair a reader of the log would expect.

The locale and zone behave the same way. Suppose the first environment recorded `ko_KR` and `Asia/Seoul`, and the process defaults have since become `en_US` and `America/New_York`. A plain copy still reports the Korean values, whereas `nextSend` reports the American ones. I re-read only these two because the process defaults can change while the app runs. The OS version and device model cannot, so they are carried over with the rest.

I split the work between the two classes that own the fields. `nextSend` on `NLogModel` replaces the events, the location and `sendTs`, and it delegates the environment to `withCurrentState` on `NlogEnvironment`. Keeping that second method public is deliberate: a caller that wants to hold on to only the environment between sends, and not a model with its old events, can refresh it and pass it to the ordinary constructor, which stamps `sendTs` anyway.

The network type is a required argument in both methods. The class has no means of reading it, and the existing comment already says that network values must come from the caller. A default that reused the earlier value would be convenient, but it would quietly report Wi-Fi after the device has moved to mobile data. The location does default to the earlier one, because successive batches often come from the same place and a caller that has moved can still pass a new value.

The expressions for the locale and the zone would now appear twice, once as constructor defaults and once in `withCurrentState`. I move each into a small private function in the companion of `NlogEnvironment`, so that both paths always format the value in the same way. The functions return exactly `Locale.getDefault().toString()` and `TimeZone.getDefault().id`, so a directly built environment gets the same values as today. The companion already supplies `APP_ID` to a constructor default, so calling it from there fits the file.

Compatibility is straightforward. No constructor parameter is added, removed, renamed or reordered, so the named arguments that `NLogSender` uses still compile and mean the same. Gson serializes fields, not functions, so the JSON keys do not change either. Only code that calls one of the new methods sees different behaviour.

One edge case is the wall clock. If the user sets the device clock back between sends, the later `sendTs` can be smaller than `initTs`. I leave that alone, because the constructor reports the raw clock as well, and clamping the value would hide the jump. An empty event list is likewise accepted, as the constructor accepts it. Whether an empty payload is worth sending is for the caller to decide. The comments on the model, the environment and the file header need to explain the split between session values and per-send values, since choosing between a constructor and `nextSend` depends on it.

A test should build a model with explicit old values for `sendTs` and `initTs`, call `nextSend` with new events and a different network type, and check that `initTs`, `usr` and `tool` are unchanged while `sendTs` lies between two clock readings taken around the call. A second test should change the default locale and time zone between the two steps, assert the new strings, and restore the defaults afterwards. It is also worth asserting that the first model keeps its own values, because it may still be waiting to be sent.

@@ -2,6 +2,8 @@
  * Defines the log-server payload as nested data classes that Gson turns into JSON: a top-level
  * model holding events, a location, user and environment blocks and a tool descriptor. Defaulted
  * values such as timestamps, device and locale details are read each time an instance is built.
+ * A later payload of the same session can be derived from an earlier one, which keeps the session
+ * values and reads again only those that may have changed between the two sends.
  * @Keep keeps the classes and field names through shrinking, and @SerializedName supplies the
  * snake_case JSON keys.
  */
@@ -15,6 +17,9 @@
 
 /**
  * 서버 전송을 위한 JSON 데이터의 최상위 객체
+ *
+ * Use the constructor for the first payload of a session and [nextSend] for the ones after it, so
+ * that all of them report the same init_ts.
  */
 @Keep
 data class NLogModel(
@@ -29,6 +34,27 @@
     val env: NlogEnvironment
 ) {
 
+    /**
+     * Returns the payload for a later send of the same session. This instance is not changed.
+     *
+     * The send time, locale and time zone are read again, while init_ts and every other value
+     * are carried over.
+     *
+     * @param evts events of the later send; the events of this instance are not included
+     * @param networkType network type at the time of the later send
+     * @param location location of the later send, by default the one of this instance
+     */
+    fun nextSend(
+        evts: List<NLogEvent>,
+        networkType: String,
+        location: String = this.location
+    ): NLogModel = copy(
+        evts = evts,
+        location = location,
+        sendTs = System.currentTimeMillis(),
+        env = env.withCurrentState(networkType)
+    )
+
     @Keep
     data class Usr(
         val ni: String
@@ -37,6 +63,9 @@
     /**
      * Fields without defaults (service, network and device identifiers) must be supplied by the
      * caller.
+     *
+     * init_ts marks the start of the session. Building a new instance starts a new session, while
+     * [withCurrentState] stays in the current one.
      */
     @Keep
     data class NlogEnvironment(
@@ -59,19 +88,35 @@
         @SerializedName("device_model")
         val deviceModel: String = Build.MODEL,
         @SerializedName("device_locale")
-        val deviceLocale: String = Locale.getDefault().toString(),
+        val deviceLocale: String = currentLocale(),
         @SerializedName("app_ver")
         val appVer: String = "2.36.0",
         @SerializedName("app_id")
         val appId: String = APP_ID,
         @SerializedName("init_ts")
         val initTs: Long = System.currentTimeMillis(),
-        val timezone: String = TimeZone.getDefault().id
+        val timezone: String = currentTimezone()
     ) {
+
+        /**
+         * Returns this environment with the given network type and with the locale and time zone
+         * read again. The user can change these while the app runs; all other values, init_ts
+         * included, are kept.
+         */
+        fun withCurrentState(networkType: String): NlogEnvironment = copy(
+            networkType = networkType,
+            deviceLocale = currentLocale(),
+            timezone = currentTimezone()
+        )
+
         companion object {
             private const val OS_TYPE = "android"
             private const val PLATFORM_TYPE = "app"
             const val APP_ID = "YOUR_APP_ID"
+
+            private fun currentLocale(): String = Locale.getDefault().toString()
+
+            private fun currentTimezone(): String = TimeZone.getDefault().id
         }
     }
 
